The row in the settings screen that clears cached data now always shows the same fixed description. Someone deciding whether to tap it cannot tell whether the image cache is holding a lot or nothing, and after a clear the row looks exactly as it did before. Please have that row's description also state how much space the cached images currently take, in readable units, and bring the figure up to date after a clear. Opening the screen must not become slower, and if the size cannot be determined the row should read as it does today.

The clear-now row is built once, with its name and its description taken straight from string resources. mMoTa receives the text behind moTaXoaCachedNow and nothing else, mTrangThai is KHONG_CO_TRANG_THAI, and the action id is ID_CAU_HINH_XOA_CACHED_NOW. Nothing there depends on what is on disk, so the row reads the same whether the image cache is full or empty. For a row whose whole point is to free space, that is the one fact a user would want before tapping.

The same gap shows after a clear. The handler ends by showing tsXoaDuLieuThanhCong, or by printing the stack trace if something threw, and then leaves the row alone. A toast vanishes after a moment, and the row keeps its old wording. If the deletion fails, there is no sign on screen at all. A fresh figure in the description covers both outcomes, because it reports what is really left rather than what the handler hoped to do.

I want the size to be appended to the existing description, in brackets. The resource text stays as the base, so every translation keeps working and I need no new string. The number and its unit come from Android's own Formatter.formatFileSize, which already knows about locale and about choosing between kilobytes and megabytes. Writing my own unit conversion here would only add something to get wrong.

The simplest route would be to walk the folder right where the row is built and put the total into mMoTa at once. I reject that because the method prepares data for the screen and almost certainly runs on the main thread. An image cache can hold a great many small files, and asking each one for its length would delay the screen's first appearance. So the row starts with the plain description, and an AsyncTask measures in the background and fills in the figure when it has one.

That makes the item something I have to reach later, so I keep a reference to it in a field, mItemXoaAnhTam, assigned as soon as the row is complete. The field is read when the result arrives, not when the task starts. If the data is built a second time, the field points to the new row, and the result lands on the row that is in use.

Showing the new text needs the list to draw its rows again. Setting the adapter again would do it, but it would probably collapse the groups the user has opened, which would be an annoying reply to tapping a row inside one of them. ExpandableListView inherits invalidateViews, which has the visible rows bound again and leaves the expanded state as it is. This relies on SettingsAdapter reading mMoTa each time it binds a row. It probably does, but that still has to be checked.

Two measurements can overlap. If the user opens the screen and taps clear at once, the first walk may still be going, and its total would describe files that are already gone. Each new measurement therefore cancels the previous one first, and a cancelled AsyncTask does not deliver to onPostExecute. The walk also looks at isCancelled between files. That matters because execute runs tasks one after another by default, so an abandoned walk that carried on to the end would hold up the one that replaces it.

After a clear, I start the new measurement behind the try and catch rather than next to the toast. Beside the toast it would run only on success, and a deletion that fails halfway is exactly when the user would benefit from an honest number. Until the new total arrives the row keeps the earlier figure for a moment, which I find acceptable.

Some values make the effect concrete. Call the resource text T, and suppose the folder holds two files of 1,500,000 and 500,000 bytes. Under the present lines mMoTa is T. Under the new ones it is T at first, then T followed by a bracketed size of about 2 MB, computed from a total of 2,000,000. The exact digits depend on the Android version, since older releases count in units of 1024. With an empty folder the present description is again T, while the new one becomes T with a zero size in brackets, which tells the user there is nothing left to clear.

Failure has to be quiet. Glide.getPhotoCacheDir may return null when no cache directory is available, and an exception on a background thread would bring the app down. Both cases yield a null result, and the row then gets T alone, which is what it shows today. A folder that disappears during the walk makes listFiles return null, which I count as nothing, and a file deleted in the meantime reports a length of zero. The activity may also be closing when the result arrives, so onPostExecute stops if isFinishing is true.

The figure covers only the folder Glide reports. The clear action is meant to empty that same folder, and I should confirm that the handler really targets it. It may also drop other cached data that the figure does not include, so the size describes cached images and not every byte freed. ChucNangTemplate opens this screen through an Intent naming GiaoDienCauHinhPhanMemExtend, and nothing about starting it changes.

A test should pin down the total for a folder with nested subfolders, so that files at each depth are counted once and the directories themselves add nothing. It should check that an empty folder gives the zero figure, and that a null directory leaves exactly the resource text. It should also run a clear while a measurement is in progress and verify that only the later total reaches the row. Finally, measuring twice must show one bracketed size and not two, which holds because the description is always rebuilt from the resource string and never from the current mMoTa.

@@ -10,7 +10,9 @@
  */
 package com.lanlatix.quatanggalaxylib.chucnang.gioithieuphanmem.cauhinhphanmem;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +30,7 @@
 import com.lanlatix.quatanggalaxylib.chucnang.ChucNangTemplate;
 import com.lanlatix.quatanggalaxylib.utils.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +77,16 @@
     private SettingsAdapter cauHinhAdapter = null;
 
     private LanguageDialog hopThoaiNgonNgu = null;
+
+    /**
+     * The "clear now" row currently in the list; its description gets the image cache size once
+     * that has been measured.
+     */
+    private ItemCauHinhPhanMem mItemXoaAnhTam = null;
+    /**
+     * The latest size measurement, kept so that a newer one can cancel it.
+     */
+    private TacVuTinhDungLuongAnhTam mTacVuTinhDungLuong = null;
 
     /**
      * Holds the language code picked in the dialog until the restart choice or a network reply
@@ -153,6 +166,9 @@
                         } catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Measured again even when the deletion failed, so the row shows what is
+                        // really left.
+                        capNhatDungLuongAnhTam();
                     }
                 }
                 // Every child click is reported as handled, including rows with no action here.
@@ -273,6 +289,9 @@
         itemXoaAnhTam.mMoTa = UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.moTaXoaCachedNow);
         itemXoaAnhTam.mTrangThai = ItemCauHinhPhanMem.TrangThaiCauHinh.KHONG_CO_TRANG_THAI;
         itemXoaAnhTam.mActionId = ID_CAU_HINH_XOA_CACHED_NOW;
+        // The row starts with the plain description; the size is added when it is known.
+        mItemXoaAnhTam = itemXoaAnhTam;
+        capNhatDungLuongAnhTam();
 
         ItemCauHinhPhanMem itemXoaDuLieuQuaHan = new ItemCauHinhPhanMem();
         itemXoaDuLieuQuaHan.mTenHienThi = UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.nameXoaCachedOnExit);
@@ -295,6 +314,72 @@
         dsNoiDungHienThi.add(itemXoaDuLieuQuaHan);
 
         return dsNoiDungHienThi;
+    }
+
+    /**
+     * Starts measuring the image cache in the background. A measurement still running is
+     * cancelled, so an outdated size never reaches the row.
+     */
+    private void capNhatDungLuongAnhTam() {
+        if (mTacVuTinhDungLuong != null) {
+            mTacVuTinhDungLuong.cancel(false);
+        }
+        mTacVuTinhDungLuong = new TacVuTinhDungLuongAnhTam();
+        mTacVuTinhDungLuong.execute();
+    }
+
+    /**
+     * Adds up the image cache files off the main thread and writes the total into the "clear now"
+     * row. A null result means the size is unknown and leaves the plain description.
+     */
+    private class TacVuTinhDungLuongAnhTam extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                File thuMucAnh = Glide.getPhotoCacheDir(GiaoDienCauHinhPhanMemExtend.this.getApplicationContext());
+                if (thuMucAnh != null) {
+                    return tinhDungLuong(thuMucAnh);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long lDungLuong) {
+            if (isFinishing()) {
+                return;
+            }
+            String sMoTa = UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.moTaXoaCachedNow);
+            if (lDungLuong != null) {
+                sMoTa += " (" + Formatter.formatFileSize(GiaoDienCauHinhPhanMemExtend.this, lDungLuong) + ")";
+            }
+            mItemXoaAnhTam.mMoTa = sMoTa;
+            // Binds the visible rows again without collapsing the open groups.
+            if (expCauHinh != null) {
+                expCauHinh.invalidateViews();
+            }
+        }
+
+        private long tinhDungLuong(File tep) {
+            if (tep.isFile()) {
+                return tep.length();
+            }
+            long lTong = 0;
+            File[] dsTep = tep.listFiles();
+            if (dsTep != null) {
+                for (File tepCon : dsTep) {
+                    // Stop early: the next measurement waits for this one to end.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    lTong += tinhDungLuong(tepCon);
+                }
+            }
+            return lTong;
+        }
     }
 
     /**
